The text-size part of the article settings screen spells out the same work seven times. The three size branches in onCreateView and the three tap branches in onClick each toggle the three markers and restyle the labels by hand, and the tap branches also repeat the same preference write. Any change to how a size is marked, or a new size, means touching every branch and keeping them in step. I want that logic in one place, with the same stored values, markers, colours and faces on every open and every tap as today.

The fragment has two groups of options, theme and text size. The text-size group is where the repetition piles up. In onCreateView, a switch on the stored WEBTEXTSIZE has cases 1, 2 and 3 and a default. Each case makes one selector visible, sets one label to Color.WHITE and gives it the activity's bold typeface. The default first commits WEBTHEME unchanged and WEBTEXTSIZE as 1, then repeats the case 1 styling. So the same "mark this size" lines appear four times, differing only in which views they touch.

onClick repeats the pattern for taps on regular_txt_container, medium_txt_container and large_txt_container. Each branch puts the current WEBTHEME and a fixed WEBTEXTSIZE into the editor and commits. It then sets all three selectors, one VISIBLE and two GONE. Finally it sets six label properties: the chosen label white and bold, the other two gray and regular. That is twelve near-identical lines per branch. The only things that vary are the number 1, 2 or 3 and which view counts as "chosen". A mistake here, such as graying the wrong label or leaving two markers visible, would be easy to make and hard to spot.

I want two private methods next to each other, just above onClick. The first, showTextSize(int size), does only the marking. It sets each of the three selectors to VISIBLE when size matches its number (1, 2 or 3) and GONE otherwise. It then picks the matching label, large_txt for 3, medium_txt for 2 and regular_txt otherwise, and makes it white and bold. It does not touch the other two labels. The second, selectTextSize(int size), handles a tap. It commits WEBTHEME as currently stored and WEBTEXTSIZE as the given size. It then returns all three labels to gray and the regular face and calls showTextSize.

The split follows a real difference between opening and tapping. On open, the old code only brightens the selected label. The other two keep whatever colour the layout gave them and the regular face set a few lines earlier. The layout's text colour is probably gray, but I have not confirmed that. If onCreateView used the tap path, it could recolour two labels that today keep the layout colour. So onCreateView calls showTextSize alone, and only the tap path dims the other labels first.

For the taps, dimming everything and then brightening one gives the same final state as the old per-branch lines. Take a tap on large while medium is selected. The old branch sets large white, regular gray and medium gray, then large bold and the other two regular. Under the new code all three become gray and regular, then large becomes white and bold. The selected label's colour and face are set twice in a row, which is harmless, and the end state of all six properties matches.

The preference write moves into selectTextSize with its own editor from webpagesetting_pref.edit(). The editor onClick creates at the top is still used by the two theme branches, which I am leaving alone. For the size taps it is now created and never committed, which is exactly what already happens for a tap on any unhandled view. The write is the same as before: WEBTHEME read back with default 0, WEBTEXTSIZE set to 1, 2 or 3, then commit(). The keys, values and commit timing are unchanged, so nothing that reads "webpage_Setting" elsewhere sees a difference.

In onCreateView the switch becomes a range check on the stored size. If it is below 1 or above 3, it is replaced by 1 through the shared editor, writing both keys exactly as the old default did. Then showTextSize runs once. Cases 1, 2 and 3 of the old switch did nothing to the preferences, and values in that range now pass through untouched too. The old default caught every other integer, negatives included, and the new condition catches the same set.

Two examples. Suppose the stored WEBTEXTSIZE is 2. The old code enters case 2 and shows medium_txt_selector, leaving the other two markers GONE from the earlier block. It also makes medium_txt white and bold. The new code sees 2 as in range, writes nothing, and showTextSize(2) shows medium's marker, hides regular's and large's, and brightens medium_txt. Same screen.

Now suppose a fresh install, where both keys read 0. The theme switch's default commits WEBTHEME 1 and WEBTEXTSIZE 0. The size check then sees 0, sets it to 1 and commits WEBTHEME 1 and WEBTEXTSIZE 1. showTextSize(1) marks regular. The old default did the same writes and the same marking.

The text-size selectors no longer need to be hidden up front. showTextSize sets all three explicitly, so the three GONE calls in the block before the theme switch are now redundant. I will drop them and keep the two theme-selector GONE calls, which the theme switch still relies on. The comment above that block claims that the switches below leave exactly one marker visible in each group because all markers start hidden. I will narrow it to the theme markers and note that the size markers are set in one step further down.

The comment inside the old size switch about the selected label keeping the others' colour now describes showTextSize. I will keep that wording next to the call in onCreateView, where it still holds. The comment that WEBTHEME is already 1 or 2 when the size default writes also stays true, because the theme switch above still commits first. The onClick javadoc says each branch commits both keys and updates the markers. That remains true, with the work now done through selectTextSize.

I am deliberately not folding the theme group into this pass, although it has its own repetition across case 1, case 2, the default and the two theme taps. The size group is where the branches are longest and the styling rules are easiest to get wrong. Keeping the change to one group keeps the equivalence argument short. The same pattern could be applied to the theme markers and preview icons afterwards.

One small point concerns the helper's fallback. For any size other than 2 or 3, showTextSize brightens regular_txt, but all three selectors end up GONE if the size is outside 1 to 3. No caller passes such a value. onCreateView normalises the value first, and the tap branches pass literal 1, 2 and 3. I am noting this rather than guarding it, since adding a guard would invent behaviour the screen never needed.

A test should open the fragment with WEBTEXTSIZE stored as 1, 2 and 3, and as 0 and some out-of-range value like 5. It should then check that exactly one size selector is visible, that the matching label is white and bold, and that the stored preferences are untouched in the first three cases and become 1 in the last two. It should also tap each size container from each starting size and check the same. It should check that the two other labels are gray with the regular face and that WEBTHEME keeps its prior value, so a size change never alters the theme.

@@ -91,13 +91,10 @@
 		large_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
 				
 		webpagesetting_pref = getActivity().getSharedPreferences("webpage_Setting",0);
-		// All markers start hidden, so the switches below leave exactly one marker visible in each
-		// group.
+		// Both theme markers start hidden, so the theme switch below leaves exactly one visible;
+		// the text-size markers are all set in one step further down.
 		black_theme_img_selector.setVisibility(View.GONE);
 		white_theme_img_selector.setVisibility(View.GONE);
-		regular_txt_selector.setVisibility(View.GONE);
-		medium_txt_selector.setVisibility(View.GONE);
-		large_txt_selector.setVisibility(View.GONE);
 		
 		// One editor serves both default branches; each commits on its own.
 		SharedPreferences.Editor editor = webpagesetting_pref.edit();
@@ -135,40 +132,19 @@
 			break;
 		}
 		}
-		// Read after the theme commit above, so on first use it sees 0 and falls to the default,
-		// which writes size 1; both keys are then 1.
-		switch (webpagesetting_pref.getInt("WEBTEXTSIZE",0)) {
-		case 1:{
-			regular_txt_selector.setVisibility(View.VISIBLE);
-			// Only the selected label is made white and bold; the other two keep the colour and
-			// regular face set earlier.
-			regular_txt.setTextColor(Color.WHITE);
-			regular_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			break;
-		}
-		case 2:{
-			medium_txt_selector.setVisibility(View.VISIBLE);
-			medium_txt.setTextColor(Color.WHITE);
-			medium_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			break;
-		}
-		case 3:{
-			large_txt_selector.setVisibility(View.VISIBLE);
-			large_txt.setTextColor(Color.WHITE);
-			large_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			break;
-		}
-		default:{
+		// Read after the theme commit above, so on first use it sees 0 and is replaced by size 1;
+		// both keys are then 1. Any value other than 1, 2 or 3 is replaced the same way.
+		int textSize = webpagesetting_pref.getInt("WEBTEXTSIZE",0);
+		if (textSize < 1 || textSize > 3) {
 			// WEBTHEME is already 1 or 2 here, since the theme switch above has committed.
+			textSize = 1;
 			editor.putInt("WEBTHEME", webpagesetting_pref.getInt("WEBTHEME",0));
-			editor.putInt("WEBTEXTSIZE", 1);
-			editor.commit();
-			regular_txt_selector.setVisibility(View.VISIBLE);
-			regular_txt.setTextColor(Color.WHITE);
-			regular_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			break;
-			}
-		}
+			editor.putInt("WEBTEXTSIZE", textSize);
+			editor.commit();
+		}
+		// Only the selected label is made white and bold; the other two keep the colour and
+		// regular face set earlier.
+		showTextSize(textSize);
 		
 		// Listeners are added only after the views show the stored state.
 		black_theme.setOnClickListener(this);
@@ -177,6 +153,38 @@
 		medium_txt_container.setOnClickListener(this);
 		large_txt_container.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Shows the marker of the given text size (1 regular, 2 medium, 3 large), hides the other two,
+	 * and makes that size's label white and bold. The other labels keep their colour and face.
+	 */
+	private void showTextSize(int size) {
+		regular_txt_selector.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+		medium_txt_selector.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+		large_txt_selector.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+		TextView selected = size == 3 ? large_txt : size == 2 ? medium_txt : regular_txt;
+		selected.setTextColor(Color.WHITE);
+		selected.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
+	}
+
+	/**
+	 * Stores the given text size with the current theme, returns every size label to gray and
+	 * regular, and then marks the chosen size, so only one label stands out at a time.
+	 */
+	private void selectTextSize(int size) {
+		SharedPreferences.Editor editor = webpagesetting_pref.edit();
+		editor.putInt("WEBTHEME", webpagesetting_pref.getInt("WEBTHEME",0));
+		editor.putInt("WEBTEXTSIZE", size);
+		editor.commit();
+		GuestAccess_ParentActivity parent = (GuestAccess_ParentActivity)getActivity();
+		regular_txt.setTextColor(Color.GRAY);
+		medium_txt.setTextColor(Color.GRAY);
+		large_txt.setTextColor(Color.GRAY);
+		regular_txt.setTypeface(parent.regular);
+		medium_txt.setTypeface(parent.regular);
+		large_txt.setTypeface(parent.regular);
+		showTextSize(size);
 	}
 
 	/**
@@ -213,54 +221,17 @@
 		}
 			
 		case R.id.regular_txt_container:{
-			// Keeps the current theme while the size changes; the same pattern holds in the medium
-			// and large branches.
-			editor.putInt("WEBTHEME", webpagesetting_pref.getInt("WEBTHEME",0));
-			editor.putInt("WEBTEXTSIZE", 1);
-			editor.commit();
-			regular_txt_selector.setVisibility(View.VISIBLE);
-			medium_txt_selector.setVisibility(View.GONE);
-			large_txt_selector.setVisibility(View.GONE);
-			// The chosen size label turns white and bold, and the other two return to gray and
-			// regular, so only one label stands out at a time.
-			regular_txt.setTextColor(Color.WHITE);
-			medium_txt.setTextColor(Color.GRAY);
-			large_txt.setTextColor(Color.GRAY);
-			regular_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			medium_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
-			large_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
+			// Keeps the current theme while the size changes; the same holds in the medium and
+			// large branches.
+			selectTextSize(1);
 			break;
 		}
 		case R.id.medium_txt_container:{
-			editor.putInt("WEBTHEME", webpagesetting_pref.getInt("WEBTHEME",0));
-			editor.putInt("WEBTEXTSIZE", 2);
-			editor.commit();
-			regular_txt_selector.setVisibility(View.GONE);
-			// Medium gets the marker; regular and large lose theirs.
-			medium_txt_selector.setVisibility(View.VISIBLE);
-			large_txt_selector.setVisibility(View.GONE);
-			medium_txt.setTextColor(Color.WHITE);
-			regular_txt.setTextColor(Color.GRAY);
-			large_txt.setTextColor(Color.GRAY);
-			medium_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			regular_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
-			large_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
+			selectTextSize(2);
 			break;
 		}
 		case R.id.large_txt_container:{
-			editor.putInt("WEBTHEME", webpagesetting_pref.getInt("WEBTHEME",0));
-			editor.putInt("WEBTEXTSIZE", 3);
-			editor.commit();
-			regular_txt_selector.setVisibility(View.GONE);
-			medium_txt_selector.setVisibility(View.GONE);
-			// Large gets the marker; regular and medium lose theirs.
-			large_txt_selector.setVisibility(View.VISIBLE);
-			large_txt.setTextColor(Color.WHITE);
-			regular_txt.setTextColor(Color.GRAY);
-			medium_txt.setTextColor(Color.GRAY);
-			large_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).bold);
-			regular_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
-			medium_txt.setTypeface(((GuestAccess_ParentActivity)getActivity()).regular);
+			selectTextSize(3);
 			break;
 		}
 
